The login tests cover a bad mobile, a wrong password and a wrong image code, but nothing checks that a wrong SMS code is refused. A regression that let any six digits log a user in would pass unnoticed. The suite should show that a mistyped code gives no token and leaves the login screen open.

Both code-login flows follow the same steps. They capture the real six digits with smsCode, wait for vcvCode to appear, and dispatch one KEYCODE_0 + digit key press per character. They then expect the activity to finish, and the first also expects AppConfig.token to be set. Every code that reaches the code page is the correct one. The invalid-input side of this page, where the server must refuse a code it did not send, is never tried, even though the password page and the image code dialog each have their refusal covered.

I want a separate test with its own mobile, 13933334444. Reusing 13911112222 or 13922223333 would make this a repeated code request, and the other test shows that a repeat makes the server ask for an image code. The test captures the real code the same way as the others. It then types a code that is wrong in every position by shifting each digit by one modulo ten, so a sent code of 483920 is typed as 594031 and 999999 becomes 000000. A fixed value such as 000000 could, by chance, equal the sent code.

The key-press loop would now appear in three places, so I am moving it into a small helper beside smsCode. For now only the new test uses it. The existing loops behave exactly the same, so I am leaving them as they are.

The refusal gives no signal I can rely on here. I only know of toast texts for the other refusals, not for a wrong SMS code. So the test waits until a token appears or the activity finishes. When the app behaves correctly, that wait runs out the roughly 5 s timeout. The test then asserts that AppConfig.token is still null and that the activity is not finishing. Under today's behaviour both hold. A broken check would set the token and finish the screen, and both assertions would fail. I am clearing AppConfig.token first, as the other tests do, because it is a shared static. I am not asserting which page the screen shows after the refusal, because that behaviour is not pinned down anywhere I can rely on.

@@ -94,6 +94,13 @@
         // Captures the six digits that follow the mobile in the server's SMS log line. The mobile
         // is all digits, so it needs no regex quoting.
         return logged("\\[standin sms] " + mobile + " code (\\d{6})", action);
+    }
+
+    /** Types the code into the code page one digit at a time, as key presses. */
+    private static void typeCode(View codeView, String code) {
+        for (char c : code.toCharArray()) {
+            codeView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+        }
     }
 
     /** Runs the action and returns the first group of what the server printed to its log. */
@@ -194,6 +201,27 @@
         assertNull("still on the mobile page", a.findViewById(R.id.vcvCode));
     }
 
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        String mobile = "13933334444";
+        AppConfig.token = null;
+        Login2Activity a = openLogin();
+        ((CheckBox) a.findViewById(R.id.cbProtocol)).setChecked(true);
+        type(a, R.id.etPhoneNum, mobile);
+        String code = smsCode(mobile, () -> click(a, R.id.tvGetValidateCode), a);
+        waitFor(() -> a.findViewById(R.id.vcvCode) != null);
+        // Every digit moved by one, so the typed code differs from the sent one in all six places.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        typeCode(a.findViewById(R.id.vcvCode), wrong.toString());
+        // Nothing signals the refusal, so this runs out its timeout when the app behaves.
+        waitFor(() -> AppConfig.token != null || a.isFinishing());
+        assertNull("a wrong code gives no token", AppConfig.token);
+        assertFalse("the login screen stays open", a.isFinishing());
+    }
+
     /** Asks again for the code, from the mobile page; the image code dialog this brings, filled in and confirmed. */
     private static void askAgainWithImageCode(Login2Activity a, String mobile, String imageCode) throws Exception {
         type(a, R.id.etPhoneNum, mobile);
